The incremental update applies the modification file line by line without looking at the file as a whole. If a file is added and later removed in the same batch, it still ends up in the new file list. A file added twice is listed and counted twice. A '+' or '-' line with too few fields throws an unchecked exception that aborts the update and can leave the modification file open.

The update should treat the modification file as one batch and apply the net result per file. The last usable line for a file decides the outcome. Every file appears at most once, in the order it was first mentioned. Malformed lines are logged and skipped. The set of files counted as added should match what is actually listed.

When `index.mod` exists, `processFileList` opens it and also opens `FileList.lst` for writing. It then reads the modification file one line at a time. For each '+' line it resolves the type and field names through `IndexAdmin.typeCode` and `IndexAdmin.fieldCode`, prints "name typecode fieldcode" to the list and increments `modifiedCount`. Each '-' line goes straight to `indexer.removeFile`. Anything else is logged as "Invalid line in modification file" and skipped.

The weakness is that each line is handled in isolation. A '+' line is only ever written to the list, and a '-' line only ever reaches the indexer. The two never meet. With "+a.txt html body" followed by "-a.txt", the list still contains a.txt, `removeFile("a.txt")` is called, `modifiedCount` is 1 and the method returns true. The file the batch asked to be gone is then indexed from the list after the removal. The order of the lines, which is the only thing that says what the user wanted last, is lost.

Duplicates have the same cause. Two "+b.doc doc text" lines produce two identical list lines and a `modifiedCount` of 2. Probably the file is then indexed twice. The count is also wrong: the field comment calls `modifiedCount` the number of files added, and `activateIfRequested` uses it to choose between `incrementUpdateVersion` and `clearDatabase`.

The parsing is also fragile. `fields.elementAt(1)` is read on every '+' and '-' line, and `elementAt(2)` and `elementAt(3)` on '+' lines, with no size check. The only exception caught there is `ItemNotFoundException`. A truncated line, such as a bare "-" or a '+' line missing its field name, probably makes `LineParser.split` return too few elements, so `ArrayIndexOutOfBoundsException` escapes `processFileList`. Neither stream is closed on that path. There is a similar leak before the loop starts: if creating `FileList.lst` fails, the already-open `DataInputStream` is never closed.

My plan is to split the work into two phases. First, a helper reads the whole modification file and reduces it to one entry per file name. It closes the input stream in a `finally` before anything is written. Second, `processFileList` walks those entries, calls `removeFile` where needed, writes the list and counts the additions. Reading everything first also fixes the stream-leak ordering: the input is closed before `FileList.lst` is opened.

Each entry is a small private static class holding the name, the resolved type and field codes, and two flags. `added` is true when the last usable line for the name was a '+'. `removed` is true when a '-' line appeared for the name at any point. A '+' line sets `added` and overwrites the codes. A '-' line clears `added` and sets `removed`.

Keeping `removed` sticky, rather than storing only the last operation, preserves a case the current code gets right. With "-c.txt" followed by "+c.txt ...", today's code removes c.txt from the index and lists it again, which amounts to replacing it. With a sticky `removed`, the entry is both removed and added, so `removeFile` is called before the name is listed, exactly as now. Storing only the last operation would have dropped that removal and possibly left a stale copy in the index.

For the add-then-remove case, the entry ends with `removed` true and `added` false. `removeFile("a.txt")` is still called, just as today, and nothing is listed. `modifiedCount` stays 0 and the method returns false, the path it already takes for removal-only updates.

Entries are kept in a `Vector` in first-seen order, with a `Hashtable` for lookup. That matches the file's existing collection style and needs only one new import, `java.util.Hashtable`. The list therefore follows the order in which names first appear in the modification file, as it does now when there are no duplicates.

A later line for the same name updates the existing entry in place and does not move it. Removals now reach the indexer after the whole file has been read rather than interleaved with it. The indexer still receives every removal before `endModifications`, so I expect no difference there.

Unknown type or field names still skip the line through the same `continue`. The lookup now happens before the entry is touched, so a bad '+' line cannot erase an earlier good one for the same file.

Lines that start with neither '+' nor '-' keep the existing "Invalid line in modification file" log at level 2. Lines that have the right prefix but too few fields are logged at the same level as "Incomplete line in modification file" and skipped. A '-' line needs at least two fields and a '+' line at least four. That makes the comment's promise that bad lines are skipped true without the update dying.

An `IOException` from `readLine` still logs "Reading modification file" and ends the read early. Afterwards the file is still deleted, which is today's behaviour and which I leave alone.

The rest of the contract stays as it is. `tmp.checkError()` still throws `IOException` before `CommonUtils.deleteFile`, so a list that could not be written whole keeps `index.mod`. `indexer.endModifications()` still runs only after a successful write. The return is still true only when `modifiedCount` is positive, and the fall-through to `super.processFileList("FileList.fst")` is untouched. The list line format "name typecode fieldcode" is unchanged, so whatever reads `FileList.lst` sees the same shape.

Constructor callers keep constructing the thread exactly as today. The existence check on `index.mod` elsewhere is unaffected, because the file is created, read and deleted at the same points as before. The local `line` variable in `processFileList` is no longer needed there and moves into the helper. I also update the `processFileList` header comment and the `modifiedCount` field comment to say that they now describe net, distinct changes.

A test should pin down five things. First, "+a.txt html body" then "-a.txt" gives an empty list, a `modifiedCount` of 0, a single `removeFile("a.txt")` and a false return. Second, the reverse order gives both a removal and one list line. Third, two identical '+' lines give one list line and a count of 1. Fourth, a later '+' line with different type names wins, while one with an unknown type name leaves the earlier entry intact. Fifth, a bare "-" line and a three-field '+' line are skipped without an exception, the rest of the file is still applied, and `index.mod` is deleted afterwards.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -28,8 +29,28 @@
     // The name of the directory holding the index
     private String indexDir;
 
-    // The number of files added in the last indexing run
+    // The number of distinct files added in the last indexing run
     private int modifiedCount;
+
+    // The net change that the modification file asks for on one file
+    private static class ModEntry
+    {
+        String name;
+
+        // The last usable line for the file was a '+'
+        boolean added;
+
+        // A '-' line for the file appeared at some point
+        boolean removed;
+
+        int pType;
+        int fType;
+
+        ModEntry(String name)
+        {
+            this.name = name;
+        }
+    }
 
     public UpdateInversionThread(String dbName, boolean activateOnSuccess)
     {
@@ -141,8 +162,10 @@
       throws IOException, ItemNotFoundException
     {
 
-        // With index.mod present, '+' lines rebuild FileList.lst and '-' lines are passed to the
-        // indexer as removals. Otherwise the superclass reads FileList.fst; listName is not used.
+        // With index.mod present, the file is reduced to one net change per file name. Files whose
+        // last usable line is '+' rebuild FileList.lst, and every file that saw a '-' line is passed
+        // to the indexer as a removal first. Otherwise the superclass reads FileList.fst; listName
+        // is not used.
         String dbDir = DatabaseCatalog.getPath(workName);
         indexDir = dbDir + '/';
 
@@ -150,25 +173,72 @@
         String modPath = indexDir + "index.mod";
         File modFile = new File(modPath);
 
-        String line;
-
 	indexer = new IncrementalIndexer(indexDir);
 
         modifiedCount = 0;
         if (modFile.exists())
         {
-            Vector fields;
-            int pType;
-            int fType;
-            DataInputStream modStream = null;
-            PrintStream tmp = null;
-
-            // Read existing modification file and create the file list from it
-            modStream = new DataInputStream(
-              new FileInputStream(modPath));
-
-            tmp = new PrintStream(
+            // Read the whole modification file first and reduce it to one change per file
+            Vector changes = readModifications(modPath);
+
+            PrintStream tmp = new PrintStream(
               new FileOutputStream(indexDir + "FileList.lst"));
+
+            for (int i = 0; i < changes.size(); i++)
+            {
+                ModEntry entry = (ModEntry)changes.elementAt(i);
+
+                // A file removed at any point leaves the index first, so a removal
+                // followed by a re-addition replaces the indexed copy.
+                if (entry.removed)
+                {
+                    indexer.removeFile(entry.name);
+                }
+
+                if (entry.added)
+                {
+                    // Same "name typecode fieldcode" shape that rewriteList writes.
+                    tmp.println(entry.name + " " +
+                      			entry.pType + " " +
+                      			entry.fType);
+
+                    modifiedCount++;
+                }
+            }
+
+            tmp.close();
+
+            // PrintStream keeps write errors, such as a full disk, to itself; a file list not
+            // written whole fails the update and keeps index.mod.
+            if (tmp.checkError())
+                throw new IOException();
+
+            CommonUtils.deleteFile(logSource(), modPath);
+            indexer.endModifications();
+
+	    // Removal-only updates return false.
+	    if (modifiedCount <= 0)
+		return false;
+
+	    return true;
+        }
+
+	return super.processFileList("FileList.fst");
+    }
+
+    // Read the modification file and reduce it to one entry per file name, kept in the order
+    // the names first appear. A later usable line for a name overrides an earlier one.
+    private Vector readModifications(String modPath)
+      throws IOException
+    {
+        Vector order = new Vector();
+        Hashtable byName = new Hashtable();
+        DataInputStream modStream = new DataInputStream(
+          new FileInputStream(modPath));
+
+        try
+        {
+            String line;
 
             for (;;)
             {
@@ -187,65 +257,76 @@
                     break;
                 }
 
-                fields = LineParser.split(line);
-
-                // Field 1 is the file name; '+' lines also need type and field names at 2 and 3,
-                // and unknown ones are skipped, as are empty lines.
-                if (line.startsWith("+"))
-                {
-		    try
-		    {
-			pType = IndexAdmin.typeCode((String)fields.elementAt(2));
-			fType = IndexAdmin.fieldCode((String)fields.elementAt(3));
-		    }
-		    catch (ItemNotFoundException ex)
-		    {
-			continue;
-		    }
-
-                    // Same "name typecode fieldcode" shape that rewriteList writes.
-                    tmp.println(fields.elementAt(1) + " " +
-                      			pType + " " +
-                      			fType);
-
-                    modifiedCount++;
-                }
-                else if (line.startsWith("-"))
-                {
-                    indexer.removeFile((String)fields.elementAt(1));
-                }
-                else
+                boolean add = line.startsWith("+");
+
+                if (!add && !line.startsWith("-"))
                 {
                     Log.log(logSource(),
                       "Invalid line in modification file",
                       2);
                     continue;
                 }
-            }
-
+
+                Vector fields = LineParser.split(line);
+
+                // Field 1 is the file name; '+' lines also need type and field names at 2 and 3.
+                if (fields.size() < (add ? 4 : 2))
+                {
+                    Log.log(logSource(),
+                      "Incomplete line in modification file",
+                      2);
+                    continue;
+                }
+
+                String name = (String)fields.elementAt(1);
+                int pType = 0;
+                int fType = 0;
+
+                // Unknown type or field names skip the line and leave any earlier entry alone
+                if (add)
+                {
+                    try
+                    {
+                        pType = IndexAdmin.typeCode((String)fields.elementAt(2));
+                        fType = IndexAdmin.fieldCode((String)fields.elementAt(3));
+                    }
+                    catch (ItemNotFoundException ex)
+                    {
+                        continue;
+                    }
+                }
+
+                ModEntry entry = (ModEntry)byName.get(name);
+                if (entry == null)
+                {
+                    entry = new ModEntry(name);
+                    byName.put(name, entry);
+                    order.addElement(entry);
+                }
+
+                if (add)
+                {
+                    entry.added = true;
+                    entry.pType = pType;
+                    entry.fType = fType;
+                }
+                else
+                {
+                    entry.added = false;
+                    entry.removed = true;
+                }
+            }
+        }
+        finally
+        {
             try
             {
-                tmp.close();
                 modStream.close();
             }
             catch (IOException e) {}
-
-            // PrintStream keeps write errors, such as a full disk, to itself; a file list not
-            // written whole fails the update and keeps index.mod.
-            if (tmp.checkError())
-                throw new IOException();
-
-            CommonUtils.deleteFile(logSource(), modPath);
-            indexer.endModifications();
-
-	    // Removal-only updates return false.
-	    if (modifiedCount <= 0)
-		return false;
-
-	    return true;
         }
 
-	return super.processFileList("FileList.fst");
+        return order;
     }
 
     private String logSource()
